Media playback tracking for minors mode is decided only once, when the usage watcher starts. If a parent turns minors mode on (or off) while the watcher is running, playback monitoring keeps its old state until the next restart. That means media time is either never counted, or still counted after the mode is switched off. Monitoring should follow the two minors-mode secure settings for as long as the watcher is running. Once the watcher is released, it should stop reacting to them. The log line written when the state is read should keep its current form.

Today `start()` reads `minors_mode` and `minors_mode_enabled` from `Settings.Secure` inline. Unset values count as 0. Only when both read 1 does it call `MediaWatcher.startMonitoring()`. The "getMinorsModeState" debug line is written only when `minors_mode` is 1. The result is used that one time and never looked at again. Nothing in the class re-reads the two settings afterwards.

The only other place that touches monitoring is `release()`, which calls `MediaWatcher.stopMonitoring()` unconditionally. So the on/off state of playback monitoring is frozen between `start()` and `release()`. For a setting that a parent toggles from a settings screen, that is the wrong lifetime. The watcher is a long-lived service component and may run for days.

Take two concrete cases. First, at start `minors_mode=1` and `minors_mode_enabled=0`. The code logs "getMinorsModeState: false" and does not start monitoring. If `minors_mode_enabled` later becomes 1, nothing happens: the `MediaWatcher.PlaybackListener` registered at the top of `start()` exists, but the watcher feeding it is never started. Media time then never reaches `controller.moveToBackground`/`moveToForeground`.

Second, both settings read 1 at start, so monitoring runs. If `minors_mode` later goes to 0, monitoring keeps running. Playback pauses and resumes keep being reported to the `AppLimitController` even though minors mode is off.

What I want is for monitoring to follow the settings. I will register a `ContentObserver` on the URIs of both secure settings, obtained with `Settings.Secure.getUriFor`. On any change it re-reads the state and brings monitoring into line. This is standard platform API on the `ContentResolver` the class already uses, so the only new import is `android.database.ContentObserver`.

The observer gets the main-looper `Handler` that `start()` already builds for `MinorsModeRegistrar.registerObserver`. I move the creation of that handler up so both share it. Callbacks then arrive on the main thread, the same as the registrar's.

I pull the read into its own method, `readMinorsModeState()`, which keeps the current semantics exactly. It returns false without logging when `minors_mode` is not 1. Otherwise it logs "getMinorsModeState: " followed by the boolean and returns it. The first case above therefore still logs "getMinorsModeState: false" at start. A `minors_mode=0` read still logs nothing.

A second method, `applyMinorsModeState()`, compares that reading with a `mediaMonitoring` flag that records whether this watcher has started monitoring. It calls `startMonitoring()` only on an off→on transition and `stopMonitoring()` only on an on→off transition. Content observers can fire for writes that do not change the value, and both URIs share one observer, so repeated notifications must not turn into repeated start calls. With the flag, the first case now starts monitoring when `minors_mode_enabled` flips to 1. The second case stops it when `minors_mode` flips to 0, without a debug line, because the read returns early.

One alternative would be to extend the `MinorsModeRegistrar` call, which already takes a handler. That registrar lives elsewhere and I cannot change what it does from here. Another would be to poll from the controller. Polling would add a timer for something the platform already notifies about.

Ordering in `start()` matters. I register the observer before the first `applyMinorsModeState()`. If a setting changes between the initial read and the registration, it is then not lost: either the read sees the new value, or the observer fires and re-applies.

In `release()` I unregister the observer before the unconditional `stopMonitoring()`. A change arriving during release cannot then restart monitoring after it has been stopped.

There is a subtle case here. `unregisterContentObserver` does not cancel a dispatch already posted to the handler, so `onChange` can still run after release. I handle it by doing the check, the read and the transition under one lock, `monitoringLock`. `applyMinorsModeState()` returns immediately when the observer field is null, and the unregister path clears that field under the same lock. The same lock also covers the stop and the flag reset in `release()`, so the flag cannot say monitoring is on after release has turned it off. Reading inside the lock also keeps two overlapping notifications from applying their readings out of order.

Calling `start()` twice should not register a second observer. `registerMinorsModeObserver` returns early if one is already present. A second `applyMinorsModeState()` then sees `mediaMonitoring` already true and does not call `startMonitoring()` again. Previously a second start with minors mode on would have called it twice. I consider that harmless to drop, since it could only double-start.

`release()` keeps stopping monitoring even when this watcher never started it, which preserves whatever other starter might rely on that. I keep the existing `MediaWatcher.initMarker` read with its comment before the stop.

A remaining question, probably worth checking in `MediaWatcher`: when monitoring stops while something is playing, is a final `onPaused` delivered? If it is not, the controller may consider the package still in the foreground. That concern already exists for `release()` today and is not made worse here.

The class header comment says release "unregisters the same listener and stops media monitoring". I extend it to say that monitoring follows the settings and that release also stops watching them. I replace the inline comments in `start()` that described the one-time read with ones describing the new behaviour.

A test should pin several things down. With both settings at 1 at start, monitoring starts once. Flipping `minors_mode_enabled` to 0 stops it, and flipping it back starts it again. A notification with an unchanged value triggers no start or stop. After `release()`, a settings change, including one already queued on the handler, starts nothing. The debug line appears only when `minors_mode` reads 1, with the same text as now.

@@ -3,7 +3,8 @@
  * app-limit controller and the DorreTra controller. The constructor creates the listener and
  * fetches the controller. start registers the listener with each source, adds media playback
  * callbacks and settings observers, reloads disabled-time data, then starts the repository and the
- * controller. release unregisters the same listener and stops media monitoring. Most callbacks
+ * controller. While started, media monitoring follows the two minors-mode secure settings. release
+ * unregisters the same listener, stops watching those settings and stops media monitoring. Most callbacks
  * check that the controller exists before forwarding, and the date-change and game-stop paths hand
  * their work to AsyncUtil instead of running it on the calling thread.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -69,6 +71,17 @@
     private UsageListener listener;
     private AppLimitController controller;
     private Context context;
+    /**
+     * Watches minors_mode and minors_mode_enabled between start and release, so media monitoring
+     * follows the settings instead of only their values at start time. Null when not registered.
+     * Guarded by monitoringLock.
+     */
+    private ContentObserver minorsModeObserver;
+    /**
+     * Whether this watcher has started MediaWatcher monitoring. Guarded by monitoringLock.
+     */
+    private boolean mediaMonitoring;
+    private final Object monitoringLock = new Object();
 
     public UsageWatcher(Context context) {
         UsageListener usageListener = new UsageListener();
@@ -109,10 +122,17 @@
         DorreTraController.getInstance(context).removeListener(listener);
         GameStatusMonitor.Holder.getInstance(context).removeListener((GameStatusListener)listener);
         DisabledTimeManager.getInstance(context).removeListener(listener);
+        // The settings observer is removed before monitoring stops, so a minors-mode change
+        // arriving during release cannot start monitoring again afterwards.
+        unregisterMinorsModeObserver();
         // Reading the state makes sure MediaWatcher is loaded first
         int watcherState = MediaWatcher.initMarker;
-        // Monitoring is stopped first, then the watcher's listener is cleared.
-        MediaWatcher.stopMonitoring();
+        // Monitoring is stopped first, then the watcher's listener is cleared. The stop happens
+        // whether or not this watcher started monitoring, and the recorded state is reset with it.
+        synchronized (monitoringLock) {
+            MediaWatcher.stopMonitoring();
+            mediaMonitoring = false;
+        }
         MediaWatcher.INSTANCE.setListener(null);
     }
 
@@ -136,23 +156,14 @@
                 }
             }
         });
-        ContentResolver contentResolver = context.getContentResolver();
-        boolean minorsModeEnabled = false;
-        // Monitoring starts only when both minors_mode and minors_mode_enabled read 1, with unset
-        // values counting as 0. For example, minors_mode=1 and minors_mode_enabled=0 logs false
-        // and does not start monitoring, and minors_mode=0 skips the log entirely.
-        if (Settings.Secure.getInt(contentResolver, "minors_mode", 0) == 1) {
-            if (Settings.Secure.getInt(context.getContentResolver(), "minors_mode_enabled", 0) == 1) {
-                minorsModeEnabled = true;
-            }
-            Logger.debug("MinorsModeUtils", "getMinorsModeState: " + minorsModeEnabled);
-            if (minorsModeEnabled) {
-                MediaWatcher.startMonitoring();
-            }
-        }
-        // The registrar receives a handler bound to the main thread's looper, together with an
-        // EventRangeQuery built with 1.
+        // The minors-mode observer and the registrar both receive a handler bound to the main
+        // thread's looper; the registrar also gets an EventRangeQuery built with 1.
         Handler handler = new Handler(Looper.getMainLooper());
+        // Monitoring runs only while both minors_mode and minors_mode_enabled read 1. The observer
+        // is registered before the first read, so a change in between is not missed, and from
+        // here on monitoring follows later changes to either setting until release.
+        registerMinorsModeObserver(handler);
+        applyMinorsModeState();
         EventRangeQuery eventRangeQuery = new EventRangeQuery(1);
         MinorsModeRegistrar.registerObserver(context, handler, eventRangeQuery);
         AssistantScreenHelper.registerObservers(context);
@@ -166,6 +177,81 @@
         DisabledTimeManager.getInstance(context).reload();
         LimitAppRepository.Holder.getInstance(context).start();
         controller.start();
+    }
+
+    /**
+     * Reads the minors-mode state. Both minors_mode and minors_mode_enabled must read 1, with
+     * unset values counting as 0. The state is logged only when minors_mode is 1: for example
+     * minors_mode=1 and minors_mode_enabled=0 logs false, and minors_mode=0 logs nothing.
+     */
+    private boolean readMinorsModeState() {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (Settings.Secure.getInt(contentResolver, "minors_mode", 0) != 1) {
+            return false;
+        }
+        boolean minorsModeEnabled = Settings.Secure.getInt(contentResolver, "minors_mode_enabled", 0) == 1;
+        Logger.debug("MinorsModeUtils", "getMinorsModeState: " + minorsModeEnabled);
+        return minorsModeEnabled;
+    }
+
+    /**
+     * Starts or stops MediaWatcher monitoring so that it matches the current minors-mode state.
+     * Only a transition leads to a call, so repeated notifications for an unchanged state do
+     * nothing. Once release has removed the observer, late notifications are ignored.
+     */
+    private void applyMinorsModeState() {
+        synchronized (monitoringLock) {
+            if (minorsModeObserver == null) {
+                return;
+            }
+            boolean minorsModeEnabled = readMinorsModeState();
+            if (minorsModeEnabled && !mediaMonitoring) {
+                Logger.info("UsageWatcher", "minors mode on, start media monitoring");
+                MediaWatcher.startMonitoring();
+                mediaMonitoring = true;
+            } else if (!minorsModeEnabled && mediaMonitoring) {
+                Logger.info("UsageWatcher", "minors mode off, stop media monitoring");
+                MediaWatcher.stopMonitoring();
+                mediaMonitoring = false;
+            }
+        }
+    }
+
+    private void registerMinorsModeObserver(Handler handler) {
+        synchronized (monitoringLock) {
+            if (minorsModeObserver != null) {
+                return;
+            }
+            minorsModeObserver = new MinorsModeObserver(handler);
+            ContentResolver contentResolver = context.getContentResolver();
+            contentResolver.registerContentObserver(Settings.Secure.getUriFor("minors_mode"), false, minorsModeObserver);
+            contentResolver.registerContentObserver(Settings.Secure.getUriFor("minors_mode_enabled"), false, minorsModeObserver);
+        }
+    }
+
+    private void unregisterMinorsModeObserver() {
+        synchronized (monitoringLock) {
+            if (minorsModeObserver == null) {
+                return;
+            }
+            context.getContentResolver().unregisterContentObserver(minorsModeObserver);
+            minorsModeObserver = null;
+        }
+    }
+
+    /**
+     * Re-reads both minors-mode settings on any change to either and brings media monitoring in
+     * line with them.
+     */
+    private final class MinorsModeObserver extends ContentObserver {
+        MinorsModeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public final void onChange(boolean selfChange) {
+            applyMinorsModeState();
+        }
     }
 
     private final class UsageListener implements ForegroundListener, ForegroundCallback, TimeListener, GameStatusListener, DisabledTimeListener, DorreTraListener {
